The ruler draws its ticks and numbers, but to measure something the user still has to count ticks by eye, which is slow and imprecise, especially on the diagonal scale and with the inch subdivisions. Touching the screen does nothing. I would like to touch or drag along any scale and get a marker at that point with the exact reading, in the same numbers the scale labels use, including the bottom ruler's start value and the length scale. The marker should stay until a different ruler kind is chosen. The bubble level has no scale and keeps ignoring touches.

Today onDraw works out where each scale lies inside its switch on rulerKind. Each scale case passes the scale's origin, direction, tick direction, length and start value straight into drawScale as arguments. The right and bottom cases also build the angle readout, and the centre case draws the bubble level. The view has no touch handling at all. The only way to read a length is to find the nearest labelled tick and count the small ticks after it, and that is error-prone on the diagonal scale and with eighth-inch steps.

A marker feature needs one thing the code does not offer: the scale's geometry outside the drawing pass. A touch gives x and y in view pixels. To turn that into a reading I need the same origin, unit direction, length and start that drawScale receives. The diagonal case derives its values from the view size, pixelsPerMm and the text size through the reach formula. Copying that arithmetic into a touch handler would let the two copies drift apart the first time someone adjusts the spacing.

So I move the geometry into one method that returns the eight numbers for the current kind as a float array: x0, y0, dx, dy, nx, ny, length and start. It returns null for the centre kind, which has no scale. onDraw calls it once and hands the values to drawScale, and the switch keeps only the angle readouts and the bubble level. The touch handler calls the same method, so touches and drawing cannot disagree.

Another option would be to have onDraw save the geometry into fields and let the touch handler read them. I rejected it because those fields would be empty before the first draw, and stale between a size change or a setting change and the next draw. Computing the geometry fresh from getWidth, getHeight and pixelsPerMm costs almost nothing and is always current.

The diagonal geometry depends on the text size, and onDraw builds that inline from SmartRuler.mainTextSize. I pull the formula into a small helper that takes the pixels per mm. Both onDraw and the touch handler then get the same value without repeating the points-to-millimetres conversion. The comment saying the setting is in points moves onto the helper.

The projection is a dot product. The distance along the scale is (x − x0)·dx + (y − y0)·dy, because dx and dy form a unit vector in every case. On the right ruler x0 is w and the direction is (0, 1), so the result is just the touch's y. On the diagonal it is the distance of the foot of the perpendicular from the scale's first tick. I clamp the result to between 0 and the scale's length, so the marker never sits off the scale.

I store the marker as a pixel distance along the scale, not as a reading. The scale is drawn from pixels too. If the width setting or the unit changes, the marker stays on the same physical spot and its reading follows the labels drawn around it. A negative value means that no marker is placed. Because the length can shrink when the view changes size, the drawing code clamps the stored distance again against the current length before using it. For a degenerate diagonal whose computed length is negative, it clamps to 0.

The reading matches the labels exactly. drawScale labels tick i with (start + i / perLabel) · lengthScale. One label step is 10 mm on a cm scale or 25.4 mm on an inch scale. So the reading at distance p is (start + p / mm / 10) · lengthScale, or (start + p / mm / 25.4) · lengthScale in inches. I cast the product to float so it works whatever numeric type lengthScale has. A cm reading is rounded to one decimal, which is millimetres at a length scale of 1. An inch reading is rounded to two decimals, since an eighth of an inch is 0.125. The text has no unit, like the scale labels, because the length scale may stand for something other than centimetres or inches.

Take an example at 10 pixels per mm on the top ruler. A touch at x = 123.4 gives p = 123.4, which is 1.234 label steps, so the reading shows 1.2. In inch mode the same touch gives 123.4 / 10 / 25.4 ≈ 0.4858, which shows as 0.49. On the bottom ruler with bottomStart at 3, the same x reads 4.2. That is consistent with the label "4" that drawScale puts at x = 100, ten ticks in. Today none of these touches changes anything on screen.

The marker is a red line, two pixels wide, running from the touched point on the scale along the tick direction for 8 mm plus two text heights. That is past the longest tick (6 mm) and past the scale numbers, which stand one text height beyond their tick. The reading is drawn 1.5 text heights further out, with the same text size and the same textSize / 3 baseline shift the labels use. Afterwards the paint goes back to black at width 1, because the angle readout is drawn next with the same paint. The marker is drawn after the switch and before that readout, so the readout stays on top.

setRulerKind clears the marker only when the kind actually changes. A position measured on the top scale means nothing on the left one. Setting the same kind again, as happens when the activity reloads its settings, keeps the marker. For the centre kind the touch handler passes the event to super.onTouchEvent, so the bubble level behaves as before. For the other kinds, down and move events place or drag the marker and call invalidate. Up events call performClick, so the view still reports clicks to accessibility. The handler consumes every event on a scale so that a drag keeps arriving.

The change needs the MotionEvent import. Everything else it calls is already in the file or in View. The tick drawing, the labels and the angle readouts keep their arguments and their order. No marker exists until the first touch, so the numbers drawn for any kind stay exactly as they are now. setRulerKind and initBottom keep their signatures, so the activity's calls still compile and behave the same.

A test should pin a few things down. On the top and bottom kinds, a touch at a known x must produce a marker reading equal to the label arithmetic, including bottomStart. The inch mode must round to two decimals. A touch beyond the end of the scale must clamp to the last position. The centre kind must ignore touches. Changing the kind must remove the marker, while setting the same kind again must not. Finally, with no touch, the set of numbers drawn must be unchanged from today for every kind.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kr.dradavan.tools.ToolUtils;
@@ -31,8 +32,14 @@
 		super(context, attrs);
 	}
 
+	// the marker's distance in pixels along the scale from its zero, or -1 when none is placed
+	float markerPos = -1;
+
 	final void setRulerKind(int kind)
 	{
+		// a marker placed on another kind's scale means nothing on this one
+		if (kind != rulerKind)
+			markerPos = -1;
 		rulerKind = kind;
 	}
 
@@ -79,14 +86,74 @@
 		return angle + "\u00b0";
 	}
 
+	/* the main text size in pixels, the setting being in points (1/72 inch) */
+	final float textSize(float mm)
+	{
+		return SmartRuler.mainTextSize * 25.4f / 72f * mm;
+	}
+
+	/**
+	 * The scale of the current kind on a w x h view: its zero point, the unit vector along it,
+	 * the unit vector its ticks point along, its length in pixels and the value at its zero,
+	 * as {x0, y0, dx, dy, nx, ny, length, start}; null for the CENTER kind, which has no scale.
+	 */
+	final float[] scaleGeometry(int w, int h, float mm, float textSize)
+	{
+		switch (rulerKind)
+		{
+			case SmartRuler.RULER_KIND_TOP:
+				return new float[] { 0, 0, 1, 0, 0, 1, w, 0 };
+
+			case SmartRuler.RULER_KIND_LEFT:
+				return new float[] { 0, 0, 0, 1, 1, 0, h, 0 };
+
+			case SmartRuler.RULER_KIND_RIGHT:
+				return new float[] { w, 0, 0, 1, -1, 0, h, 0 };
+
+			case SmartRuler.RULER_KIND_BOTTOM:
+				return new float[] { 0, h, 1, 0, 0, -1, w, bottomStart };
+
+			case SmartRuler.RULER_KIND_DIAGONAL:
+			{
+				float d = (float) Math.sqrt((double) w * w + (double) h * h);
+				// the numbers stand below the line, up to reach from it: the scale starts and ends
+				// where the left and bottom edges are that far away, so that every number is on screen
+				float reach = 6 * mm + 2 * textSize;
+				float start = reach * h / w;
+				return new float[] { start * w / d, start * h / d, w / d, h / d, -h / d, w / d, d - start - reach * w / h, 0 };
+			}
+		}
+		return null;
+	}
+
+	/* touching or dragging along a scale places the marker at the nearest point of the scale */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		float mm = pixelsPerMm();
+		float[] scale = scaleGeometry(getWidth(), getHeight(), mm, textSize(mm));
+		if (scale == null)
+			return super.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+		{
+			float along = (event.getX() - scale[0]) * scale[2] + (event.getY() - scale[1]) * scale[3];
+			markerPos = Math.max(0, Math.min(scale[6], along));
+			invalidate();
+		}
+		else if (action == MotionEvent.ACTION_UP)
+			performClick();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		int w = getWidth();
 		int h = getHeight();
 		float mm = pixelsPerMm();
-		// text size in points (1/72 inch)
-		float textSize = SmartRuler.mainTextSize * 25.4f / 72f * mm;
+		float textSize = textSize(mm);
 
 		canvas.drawColor(SmartRuler.backColor);
 		paint.setColor(Color.BLACK);
@@ -97,24 +164,18 @@
 		String readout = null;
 		float readoutY = h / 2f;
 
+		float[] scale = scaleGeometry(w, h, mm, textSize);
+		if (scale != null)
+			drawScale(canvas, scale[0], scale[1], scale[2], scale[3], scale[4], scale[5], scale[6], (int) scale[7], mm, textSize);
+
 		switch (rulerKind)
 		{
-			case SmartRuler.RULER_KIND_TOP:
-				drawScale(canvas, 0, 0, 1, 0, 0, 1, w, 0, mm, textSize);
-				break;
-
-			case SmartRuler.RULER_KIND_LEFT:
-				drawScale(canvas, 0, 0, 0, 1, 1, 0, h, 0, mm, textSize);
-				break;
-
 			case SmartRuler.RULER_KIND_RIGHT:
-				drawScale(canvas, w, 0, 0, 1, -1, 0, h, 0, mm, textSize);
 				// the angle of the right edge against the horizon
 				readout = angleText(roll);
 				break;
 
 			case SmartRuler.RULER_KIND_BOTTOM:
-				drawScale(canvas, 0, h, 1, 0, 0, -1, w, bottomStart, mm, textSize);
 				// the angle of the bottom edge against the horizon, rising to the right positive
 				readout = angleText(ToolUtils.round(90 - roll));
 				break;
@@ -136,18 +197,10 @@
 				readoutY = h / 2f + r + textSize * 3;
 				break;
 			}
-
-			case SmartRuler.RULER_KIND_DIAGONAL:
-			{
-				float d = (float) Math.sqrt((double) w * w + (double) h * h);
-				// the numbers stand below the line, up to reach from it: the scale starts and ends
-				// where the left and bottom edges are that far away, so that every number is on screen
-				float reach = 6 * mm + 2 * textSize;
-				float start = reach * h / w;
-				drawScale(canvas, start * w / d, start * h / d, w / d, h / d, -h / d, w / d, d - start - reach * w / h, 0, mm, textSize);
-				break;
-			}
-		}
+		}
+
+		if (scale != null && markerPos >= 0)
+			drawMarker(canvas, scale, mm, textSize);
 
 		if (readout != null && hasAngle)
 		{
@@ -183,4 +236,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the marker at markerPos on the scale given by scaleGeometry: a line out from the
+	 * scale past its numbers, and the scale's reading there beyond the line.
+	 */
+	private void drawMarker(Canvas canvas, float[] scale, float mm, float textSize)
+	{
+		// a marker placed before the view changed size stays on the scale
+		float pos = Math.min(markerPos, Math.max(0, scale[6]));
+		float x = scale[0] + scale[2] * pos;
+		float y = scale[1] + scale[3] * pos;
+		float reach = 8 * mm + 2 * textSize;
+		float t = reach + 1.5f * textSize;
+
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(2);
+		canvas.drawLine(x, y, x + scale[4] * reach, y + scale[5] * reach, paint);
+		canvas.drawText(markerText(scale, pos, mm), x + scale[4] * t, y + scale[5] * t + textSize / 3, paint);
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.BLACK);
+	}
+
+	/*
+	 * the scale's reading pos pixels from its zero, in the numbers of its labels: one decimal on
+	 * a cm scale, two on an inch scale
+	 */
+	final String markerText(float[] scale, float pos, float mm)
+	{
+		boolean inch = (SmartRuler.distanceUnit == 1);
+		float labels = pos / mm / (inch ? 25.4f : 10);
+		float value = (float) ((scale[7] + labels) * SmartRuler.lengthScale);
+		return inch ? "" + Math.round(value * 100) / 100f : "" + Math.round(value * 10) / 10f;
+	}
 }
